The reporter tests only check the action name and the request on the first call sent. The later calls are checked for their hcp value alone, so a report with the wrong action or request there would go unnoticed. Two cases are also untested. One is a Compose host that is the view's direct parent, or sits many levels above it. The other is the COMPOSE_PARENT_CHECK flag stored explicitly as true rather than absent. I want every sent call checked in full, and these cases pinned down, so a regression in the ancestor walk or the flag read fails a test.

Today `marksWhetherTheAdViewSitsInsideCompose` sends three reports. It checks `action`, `hcp` and the `request` identity on `sent.get(0)`, but only `hcp` on entries one and two. The "outside" report and the "no parent" report could carry the wrong action, or a request other than the shared `p1`, and the test would still pass. That is a blind spot, because those two calls take the other branch of the check. Any difference in how the call is built between the branches is exactly what ought to be caught.

The ancestor walk is tested at exactly one depth: the host two levels above the ad view, with one `FrameLayout` between them. That proves the walk goes past the direct parent. It does not prove the walk starts at the direct parent. An off-by-one that skips the immediate parent would still report "1" for the two-level case. It also does not show that the walk keeps going through a longer chain. A loop that stops after a fixed number of steps would pass the present test.

The flag side has a similar gap. `reportsNothingWithoutAHostOrWhileTheFlagIsOff` stores `false` and expects silence. The other test runs with the flag absent and expects reports. Nothing checks that storing `true` in `FlagRegistry.INSTANCE.store.values` still lets reports through. Without that, a reporter that treated any stored value as "off" would pass, and so would one that reads presence instead of value.

I considered folding the new cases into the two existing tests. That would blur what each test is about and make failures harder to read. Instead I add a small helper, `assertReported(index, hcp)`. It fetches the call at that index and checks the action is "hcp", the hcp value matches, and the request is the same `request` object. The first test then checks all three of its calls with it, which sharpens entries one and two without loosening anything on entry zero. The two new tests use the same helper, so every sent call in the class is checked the same way.

The first new test builds two trees. In one, a plain `View` is added straight to a `ComposeHost`. In the other, a `ComposeHost` holds a `FrameLayout`, five more `FrameLayout`s are chained under it in a loop, and the ad view sits at the bottom, seven levels below the host. Both must report "1", giving exactly two sent calls. Under a walk that skipped the direct parent, the first would come back "0". Under a walk capped at, say, three steps, the second would.

The second new test puts `true` under `AdFlags.COMPOSE_PARENT_CHECK` and reports a view whose parent is a `ComposeHost`. It expects one call with hcp "1" and the shared request. It follows the existing try/finally pattern, removing the key in `finally` so a failure cannot leave the flag set for later tests. That matters because the registry is a shared singleton. Storing a Boolean mirrors how the existing test stores `false`, so the store probably accepts it the same way.

Worked through with the new lines: in the first test, `report(outside)` must now produce a call whose params give "hcp" for "action" and "0" for "hcp", and whose `request` is the same instance as the field. Before, only the "0" was checked. In the depth test, the ad view seven levels under the host must report "1". With a fully walking reporter it does, and `sent.size()` is 2.

No production code changes, and none of the existing assertions are dropped. The size check of three stays, and the per-entry checks become stricter. The new tests build views from `context` as the others do and rely only on `report`, `sent`, `request` and the flag registry already used in the class, so no new imports are needed.

@@ -53,6 +53,38 @@
         new ComposeParentReporter(view == null ? null : () -> view, () -> new BinderCall(sent::add), request).onAdEvent();
     }
 
+    /** Checks the whole call at index: the action, the hcp value and the shared request. */
+    private void assertReported(int index, String hcp) {
+        BinderCall call = sent.get(index);
+        assertEquals("hcp", call.params.get("action"));
+        assertEquals(hcp, call.params.get("hcp"));
+        assertSame(request, call.request);
+    }
+
+    @Test
+    public void findsTheHostAsTheDirectParentAndFarAbove() {
+        View direct = new View(context);
+        new ComposeHost(context).addView(direct);
+        // The host sits seven levels above this ad view, so the check must walk the whole chain.
+        FrameLayout top = new FrameLayout(context);
+        new ComposeHost(context).addView(top);
+        FrameLayout parent = top;
+        for (int i = 0; i < 5; i++) {
+            FrameLayout next = new FrameLayout(context);
+            parent.addView(next);
+            parent = next;
+        }
+        View deep = new View(context);
+        parent.addView(deep);
+
+        report(direct);
+        report(deep);
+
+        assertEquals(2, sent.size());
+        assertReported(0, "1");
+        assertReported(1, "1");
+    }
+
     @Test
     public void marksWhetherTheAdViewSitsInsideCompose() {
         View inCompose = new View(context);
@@ -70,11 +102,9 @@
         report(new View(context));
 
         assertEquals(3, sent.size());
-        assertEquals("hcp", sent.get(0).params.get("action"));
-        assertEquals("1", sent.get(0).params.get("hcp"));
-        assertSame(request, sent.get(0).request);
-        assertEquals("0", sent.get(1).params.get("hcp"));
-        assertEquals("0", sent.get(2).params.get("hcp"));
+        assertReported(0, "1");
+        assertReported(1, "0");
+        assertReported(2, "0");
     }
 
     @Test
@@ -90,4 +120,18 @@
         }
         assertTrue(sent.isEmpty());
     }
+
+    @Test
+    public void reportsWhileTheFlagIsStoredAsOn() {
+        View inCompose = new View(context);
+        new ComposeHost(context).addView(inCompose);
+        FlagRegistry.INSTANCE.store.values.put(AdFlags.COMPOSE_PARENT_CHECK, true);
+        try {
+            report(inCompose);
+        } finally {
+            FlagRegistry.INSTANCE.store.values.remove(AdFlags.COMPOSE_PARENT_CHECK);
+        }
+        assertEquals(1, sent.size());
+        assertReported(0, "1");
+    }
 }
